The rule that decides whether a room card can be saved is hard to follow. A freshly loaded pattern counts as savable only because the attribute check has a special case for an empty map, and the rest of that check is written as nested negations. Make the rule readable where it applies. When a card can be saved must not change.

`canSave` currently answers two different questions. For a map with entries, it checks that at least one attribute is filled and that all of them are valid. For an empty map it returns true straight away, which is not a statement about attributes at all. That early return serves the `PatternLoaded` branch, which calls `canSave(emptyMap())` and so always gets true. The constant result is hidden behind a function call, and it takes a comment in `PatternLoaded` and another in `PatternInitialized` to explain it. The remaining condition adds to the difficulty, because it negates both checks, joins them with `||`, returns false, and then returns true on the next line.

I will write `canSave = true` in the `PatternLoaded` branch, next to the `attributeMap = emptyMap()` it belongs with. It then reads as the direct counterpart of `canSave = false` in `PatternInitialized`. With that done, the empty-map case can leave `canSave`, and the function becomes a single positive expression: any value is not empty, and all values are valid. I could instead fold the early return into that expression as `attributeMap.isEmpty() || ...`, which is shorter than today. But `PatternLoaded` would still pass a constant to get a constant back, and the check would still carry a rule about loading patterns.

The risk lies in the answer for an empty map, since `any` on no values is false and `canSave(emptyMap())` therefore changes from true to false. The function is private, so only this class can be affected. The attribute edit builds its map as `oldState.attributeMap + action.attribute`, and adding a pair always leaves at least one entry, so that path never hits the empty case. I will say so in the comment there, because the simpler check now relies on it. The constructor is untouched, so `RoomCardFragment` still gets the presenter from its scope as before.

Take a map with one filled valid value and one empty valid value. Today neither negated check holds, so the function falls through to `return true`; the new expression is true and true, which is also true. With a single empty valid value, today's first negated check holds and the result is false, and the new `any` gives false as well. A loaded pattern gets `canSave` true today through the early return, and will get it from the literal.

Tests should go through the rendered state, not the private function. They should pin `canSave` as true right after a pattern is loaded, false after an initialized one, and false once the only edited attribute is left empty. A filled attribute next to an invalid one should also give false. The case most worth having is a loaded pattern followed by one edit that leaves the attribute empty, because there the flag must go from true to false.

@@ -42,7 +42,7 @@
                 is RoomCardPartialState.AttributeChanged -> {
                     // Map plus Pair gives a new map with that key set, so editing the same
                     // attribute twice keeps only the latest value. canSave is then recomputed over
-                    // the whole merged map.
+                    // the whole merged map, which always holds at least the attribute just edited.
                     val newAttributes =
                         oldState.attributeMap + action.attribute
                     oldState.copy(
@@ -87,8 +87,8 @@
                     )
                 }
                 is RoomCardPartialState.PatternInitialized -> {
-                    // Sets canSave to false directly. PatternLoaded differs: there
-                    // canSave(emptyMap()) yields true.
+                    // Clears the attributes and blocks saving. PatternLoaded also clears them, but
+                    // allows saving.
                     oldState.copy(
                         attributeMap = emptyMap(),
                         canSave = false,
@@ -96,14 +96,14 @@
                     )
                 }
                 is RoomCardPartialState.PatternLoaded -> {
-                    // canSave(emptyMap()) returns true at the empty-map check, so a freshly loaded
-                    // pattern is savable before any attribute is entered.
+                    // A freshly loaded pattern is savable before any attribute is entered. The
+                    // attribute check in canSave() applies only from the first edit on.
                     oldState.copy(
                         patternChanged = true,
                         selectedCard = action.card,
                         cardPattern = action.patternEntity,
                         attributeMap = emptyMap(),
-                        canSave = canSave(emptyMap())
+                        canSave = true
                     )
                 }
             }
@@ -221,14 +221,12 @@
         ).share()
     }
 
-    // A non-empty map needs at least one filled attribute and all attributes valid
-    private fun canSave(attributeMap: Map<String, BuilderValue>): Boolean {
-        // An empty map is savable, which is why PatternLoaded with emptyMap() yields canSave true.
-        if (attributeMap.isEmpty()) return true
-        // Example with two values: one filled and valid plus one empty and valid gives true. If
-        // both are empty, the first check fails. If either has isValid false, the second check
-        // fails. Both failing cases return false.
-        if (!attributeMap.values.any { !it.isEmpty } || !attributeMap.values.all { it.isValid }) return false
-        return true
-    }
+    /**
+     * Edited attributes are savable when at least one is filled and all are valid.
+     *
+     * Example with two values: one filled and valid plus one empty and valid gives true. If both
+     * are empty, or if either has isValid false, the result is false.
+     */
+    private fun canSave(attributeMap: Map<String, BuilderValue>): Boolean =
+        attributeMap.values.any { !it.isEmpty } && attributeMap.values.all { it.isValid }
 }
